A video publish request mixes text with two files, so it suits a multipart upload, yet the request object can only be read one value at a time. Whoever builds the upload has to repeat the keys by hand and can easily forget a value such as the category id. Let the request hand over its text values and its files, each as a keyed, ordered collection that skips unset values and uses the keys its JSON form has today. Tags stay on their own getter. Constructor, getters, setters and JSON output must not change. Objects serialized by an older build need not read back.

The class holds all the parts of one video publish request: four strings, a list of tags and two File objects. The strings already have wire names, because each carries a SerializedName with a literal key. Those names serve only Gson, though. Anyone who wants to send the request another way gets separate getters such as getType and getVideoFile, and nothing that says which key belongs to which value.

That gap matters for this object in particular. JSON is a poor carrier for a File: by default Gson looks at the File object, not at the bytes of the video. An upload that carries the video itself is most naturally a multipart form, with text fields beside file parts. To build one today, the sender has to retype "title", "content", "type" and "categoryId" somewhere else, choose names for the two files, and remember each value.

Remembering each value is a real concern. The publishing view model unpacks the request into six separate getter calls when it starts an upload, and the category id is not among them. That may be deliberate, or the id may travel another way, which still has to be checked. Either way, the request offers no single place from which a sender can take all of its text at once.

I want two methods, one for text and one for files. A single map of Object would force each caller to test types before choosing how to write a part, and the two kinds are written differently anyway. So toFormFields returns a map of String to String and toFileParts a map of String to File. I use the prefix "to" and not "get" because these are built views, not stored properties, and a library that discovers bean properties through getters should not pick them up.

The keys must not exist twice as loose literals, or the JSON form and the form fields could drift apart. I therefore move the four text keys into private constants and let both the annotations and toFormFields read them. A constant string is allowed as an annotation argument, and the values are the same four strings, so the JSON keys stay as they are. Gson skips static fields by default, so the constants do not show up in the output either.

The two File fields are different. They have no SerializedName, and the comment above them says that Gson falls back on the field names. I could annotate them with the new constants, but an explicit name overrides any field naming policy set on a Gson instance, so the output could change for someone who uses one. I leave them unannotated and give the constants the same text as the field names. The cost is that a rename must touch both, and the comment should say so.

Unset values need a rule. Gson leaves null fields out by default, and a form field holding the word "null" would be wrong, so I skip null in both maps through one small generic helper. An empty string is different: the user may have left the content blank on purpose, so it stays as an empty field. I do not check whether a file exists on disk. The request only describes what to send, and a missing file is better reported by the code that opens it.

Take a request with title "Sunset", content "", type "image", a null category id, no cover and a video file clip.mp4. Today the sender calls the getters, receives two nulls among the results, and must decide on keys and on the nulls itself. With the new methods, toFormFields gives title=Sunset, an empty content and type=image, in that order, and toFileParts gives only videoFile with clip.mp4. If setCategoryId then stores "7", the next call to toFormFields ends with categoryId=7.

That last step works because each call builds a fresh map from the current fields. The setters can replace values at any time, so a stored map would go stale. A fresh map also means a sender can add its own entries, a token for instance, without touching the request. I choose LinkedHashMap so that the parts come out in a fixed order, with the cover before the video, which keeps the request body predictable.

The tags are the one part I leave out. They are a list of objects, and whether a server expects repeated fields, an index in the key or a JSON string is not something this class can settle. The comment on getParamTagsList should say plainly that the sender still has to add them, otherwise the new method looks more complete than it is. One side effect concerns Java serialization: the class declares no serialVersionUID, so new public methods change the computed one, and bytes written by an older build will not read back. Passing the object through a Bundle within one build works as before.

Tests should pin the exact keys and their order for a fully filled request, the omission of nulls in each map, and the survival of an empty string. One test should compare the text keys with those in default Gson output, since that agreement is the point of sharing them. Another should change a returned map and confirm that the getters and a second call are unaffected.

@@ -4,6 +4,9 @@
  * takes all seven values, and the setters can replace any of them afterwards. The class implements
  * Serializable, so the whole object, File fields included, can be passed through Java
  * serialization, for example in an Android Bundle.
+ *
+ * For a multipart upload, toFormFields() hands over the text values and toFileParts() the files,
+ * each under the key that the JSON form uses by default. The tags are not part of either.
  */
 package com.torneza.kqw.h.ui.home.bean;
 
@@ -12,21 +15,37 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoReqBean implements Serializable {
-    @SerializedName("categoryId")
+    /**
+     * Text keys, shared by the JSON form and toFormFields() so that the two cannot drift apart.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    /**
+     * File keys for toFileParts(). They repeat the names of the two File fields below.
+     */
+    private static final String KEY_VIDEO_FACE_FILE = "videoFaceFile";
+    private static final String KEY_VIDEO_FILE = "videoFile";
+
+    @SerializedName(KEY_CATEGORY_ID)
     private String categoryId;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
     @SerializedName("paramTagsList")
     private ArrayList<IndexLableLetterBean> paramTagsList;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
      * These two fields have no SerializedName, so Gson uses the field names themselves as JSON
-     * keys.
+     * keys. KEY_VIDEO_FACE_FILE and KEY_VIDEO_FILE hold the same names and have to follow any
+     * rename.
      */
     private File videoFaceFile;
     private File videoFile;
@@ -56,6 +75,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this request too.
+     * The tags have no single text form, so toFormFields() leaves them out and a multipart upload
+     * has to add them itself.
      */
     public ArrayList<IndexLableLetterBean> getParamTagsList() {
         return this.paramTagsList;
@@ -69,12 +90,43 @@
         return this.type;
     }
 
+    /**
+     * Returns the text values for a multipart upload: title, content, type and category id, in
+     * that order, under their JSON keys. Null values are left out, empty ones are kept. Each call
+     * builds a new map, so changing it does not change this request.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_TITLE, this.title);
+        putIfSet(fields, KEY_CONTENT, this.content);
+        putIfSet(fields, KEY_TYPE, this.type);
+        putIfSet(fields, KEY_CATEGORY_ID, this.categoryId);
+        return fields;
+    }
+
     public File getVideoFaceFile() {
         return this.videoFaceFile;
     }
 
     public File getVideoFile() {
         return this.videoFile;
+    }
+
+    /**
+     * Returns the files for a multipart upload, the cover before the video. A file that is null is
+     * left out; whether a file exists on disk is not checked. Each call builds a new map.
+     */
+    public Map<String, File> toFileParts() {
+        Map<String, File> parts = new LinkedHashMap<>();
+        putIfSet(parts, KEY_VIDEO_FACE_FILE, this.videoFaceFile);
+        putIfSet(parts, KEY_VIDEO_FILE, this.videoFile);
+        return parts;
+    }
+
+    private static <T> void putIfSet(Map<String, T> target, String key, T value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public void setCategoryId(String categoryId) {
